When flattening a message, finding each property's quality code means searching the quality lists again for every property, so timestamps with many properties and long lists become disproportionately slow. Make that cost grow roughly linearly. Rows for well-formed messages must stay the same, including the good default.

For each timestamp the qs entry is parsed into qsMap, which goes from a quality code to the property ids listed under it. The rows need the opposite direction, so for every property the code walks the codes and calls pids.contains(pid) on each list until one matches. That is a linear scan per property, and a property with no listed code pays for all the lists. With 200 properties and one code bad listing 100 of them, the listed ones take 5,050 comparisons between them and the other 100 take 10,000 more.

The lists don't change between properties of the same timestamp, so I turn them round once, right after parsing, into a map from property id to code. That example then costs 100 insertions and 200 lookups. Turning each list into a HashSet would also remove the long scans, but would still loop over every code for each property, and nothing else in this loop needs the code-to-ids direction.

The tie rule needs care: when a property sits under several codes, the first one in qsMap's iteration order wins today. I walk the same map in the same order and use putIfAbsent, so the same code wins. The parsed lists may hold numbers despite their declared type, and contains merely fails to match those. Keying the new map by Object keeps that behaviour instead of failing on a cast. A null qsMap or a null list still leads to good. One difference exists for malformed input: a code whose value is not a list now fails as soon as the timestamp is reached, even if no property would have got as far as checking it.

With a=5, b=6 and qs {bad: [a]}, both versions give bad for a and good for b. A test should pin that down, along with a timestamp without qs, a null list, a numeric element in a list, and a property listed under two codes, where the expected code is the first one a HashMap with those keys iterates.

@@ -32,24 +32,27 @@
                 String ts = tss.getKey();
                 // A missing qs entry becomes the text {}, which parses to an empty map.
                 HashMap<String, List<String>> qsMap = JSON.parseObject(Objects.toString(tss.getValue().get("qs"), "{}"), HashMap.class);
+                // Property id to the first code whose list contains it; HashMap iteration order
+                // decides when a property is listed under several codes. Keyed by Object because
+                // the parsed lists may hold elements that are not strings.
+                Map<Object, String> qsByPid = new HashMap<>();
+                if (null != qsMap) {
+                    for (Map.Entry<String, List<String>> qsEntry : qsMap.entrySet()) {
+                        List<String> pids = qsEntry.getValue();
+                        if (null != pids) {
+                            for (Object listedPid : pids) {
+                                qsByPid.putIfAbsent(listedPid, qsEntry.getKey());
+                            }
+                        }
+                    }
+                }
                 for (Map.Entry<String, Object> property : tss.getValue().entrySet()) {
                     if (property.getKey().equals("qs")) {
                         continue;
                     }
                     String pid = property.getKey();
                     Object value = property.getValue();
-                    String qs = "good";
-                    if (null != qsMap) {
-                        // The first code whose list contains the property wins; HashMap iteration
-                        // order decides when a property is listed under several codes.
-                        for (Map.Entry<String, List<String>> qsEntry : qsMap.entrySet()) {
-                            List<String> pids = qsEntry.getValue();
-                            if (null != pids && pids.contains(pid)) {
-                               qs = qsEntry.getKey();
-                               break;
-                            }
-                        }
-                    }
+                    String qs = qsByPid.getOrDefault(pid, "good");
                     Map<String, Object> tagValue = new HashMap<>();
                     tagValue.put("entity_id", model.id);
                     tagValue.put("property_id", pid);
